When a graphics layer block is run to collect semantics, it writes to one scope object that every such layer shares. If a block causes another layer's semantics to be collected while it is still running, the inner run wipes the outer block's values, and the outer layer can report the wrong shape. The scope also holds on to the last block's shape after collection has finished.

Each running block should have the scope to itself, and nothing a block set should stay on the scope afterwards, even if the block throws. Ordinary, non-nested layers must report exactly what they report today, and one scope should still be reused between runs.

When H.V is false, applySemantics runs the block itself to learn the brush and the flag. It does so on the LayerScope held in GraphicsLayerModifierKt.graphicsLayerScope: created if the field is null, otherwise reset with a(), then read back from the field and filled with a density and a size. The scope stays in that field the whole time the block runs, so anything else that reaches the same code during that time gets the very same object.

The reset before each use protects one run from the one before it, but not from one that starts in the middle. The block is arbitrary caller code, so it may touch something that makes another layer's semantics be collected. Such an inner pass finds a non-null field, calls a() on the scope the outer block is still writing to, and replaces B and z with its own density and size. When control returns, the outer block carries on with an object that now describes a different layer.

Take an outer block that sets w to a circle and x to true and then triggers an inner layer whose block sets w to a rounded rectangle and x to true. Under the present code both runs share one object, so once the outer block finishes, brush is the rounded rectangle and b is true, and Defaults.g receives the wrong shape for the outer layer. If the outer layer is 100 by 50 and the inner one 20 by 20, any later read of z in the outer block also gives the inner size. With exclusive use, the inner run has a second scope, the outer one still holds the circle, and both layers report their own shape.

The second problem is milder. After a normal run nothing resets the scope until the next use, so a static field keeps w, and whatever that shape refers to, alive for as long as no other pass comes along. A block that throws leaves its half-written values there in the same way. Clearing on the way out, and not only on the way in, settles both cases.

The simplest cure would be a new LayerScope for every run. That is correct, but it gives up the reuse that the static field exists for, and semantics may be collected often. A depth counter or a list of spare scopes would also work, yet it is more machinery than a rare nesting deserves. I prefer to treat the field as a slot: a run takes the scope out and leaves null behind, and puts it back when done. A nested run finds null and creates its own, which is the path first use already takes. In the common case one object still circulates and nothing extra is allocated.

Handing the scope back clears it, so brush and b have to be read before that happens. I move those reads into the try, directly after the block returns, and give the scope back in the finally, after restoreSnapshot. Both locals are still assigned on every path that reaches the flag check, since a throwing block leaves the method. The snapshot handling around the call keeps its order, and the reset still happens outside the entered snapshot, as it does today. If something fails before the try is reached, the scope is simply dropped and the next run creates another, which costs one allocation and no correctness.

With nesting, the inner run puts its scope into the empty slot first and the outer run then overwrites it with its own. One of the two becomes garbage and one cleared scope remains, so the field never accumulates anything. I also keep the reset when taking the scope: the field is reachable from outside this class, and another user may leave values on it, so the guarantee that a block starts from a clean scope should not depend on everyone clearing up.

Two things still have to be checked. Other code that reads the field must tolerate null while a block is running; it probably does, since the field already starts out empty. A block that stashes the scope and reads it later will now find cleared values, but that object was already going to be reset by the next pass. The placement callback hands the same block to placeAt, and nothing about that call or the public block field changes.

A test should pin the nested case with two different shapes and check that each layer reports its own, and that the outer block still sees its own size after the inner pass. Another should let a block set a shape and throw, then check that the exception still comes through and that the field holds a scope without that shape. A last one should run two plain layers in sequence and confirm that both blocks receive the same scope instance.

@@ -3,8 +3,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Modifier whose block sets values on a shared Tracker; only the brush and flag read back
+ * Modifier whose block sets values on a LayerScope; only the brush and flag read back
  * afterwards are used for semantics.
+ *
+ * The scope is reused from one semantics run to the next, but a running block has it to itself:
+ * it is taken out of GraphicsLayerModifierKt.graphicsLayerScope for the run and put back cleared.
  */
 public final class BlockGraphicsLayerModifier extends HostImpl implements LayoutModifierNode, SemanticsExtension {
     public Function1 block;
@@ -30,6 +33,22 @@
         );
     }
 
+    /**
+     * Takes the reusable scope out of GraphicsLayerModifierKt.graphicsLayerScope, leaving the field
+     * empty until giveBackLayerScope is called. A run that starts while another block is still
+     * running finds the field empty and gets a scope of its own.
+     */
+    private static LayerScope takeLayerScope() {
+        final LayerScope shared = GraphicsLayerModifierKt.graphicsLayerScope;
+        if (shared == null) {
+            return new LayerScope();
+        }
+        GraphicsLayerModifierKt.graphicsLayerScope = null;
+        // Other users of the field may have left values on the scope, so reset it here as well.
+        shared.a();
+        return shared;
+    }
+
     @Override public final boolean shouldClearChildren() {
         return false;
     }
@@ -42,17 +61,9 @@
         // When H.V is false, run the block again to get brush and flag; otherwise reuse R and U
         // stored on H.
         if (!H.V) {
-            LayerScope instance = GraphicsLayerModifierKt.graphicsLayerScope;
-            // One LayerScope in GraphicsLayerModifierKt.graphicsLayerScope is shared. It is created on first use and reset with a() before
-            // each later use, so no values leak from the previous block.
-            if (instance == null) {
-                GraphicsLayerModifierKt.graphicsLayerScope = new LayerScope();
-            }
-            else {
-                instance.a();
-            }
-            instance = GraphicsLayerModifierKt.graphicsLayerScope;
-            instance.getClass();
+            // The scope belongs to this run alone until it is given back below, so a nested run
+            // cannot overwrite the values set by this block.
+            final LayerScope instance = takeLayerScope();
             instance.B = H.node.density;
             instance.z = GeometryUtil.toSize(H.size);
             // The block runs with the snapshot from Settings2.enterSnapshot. The finally clause restores the
@@ -62,12 +73,14 @@
             final Snapshot x = Settings2.enterSnapshot(super1);
             try {
                 this.block.invoke(instance);
+                // Read the results here, because giving the scope back clears it.
+                brush = instance.w;
+                b = instance.x;
             }
             finally {
                 Settings2.restoreSnapshot(super1, x, f);
+                giveBackLayerScope(instance);
             }
-            brush = instance.w;
-            b = instance.x;
         }
         else {
             brush = H.R;
@@ -80,6 +93,16 @@
         Defaults.g(Window2, brush);
     }
 
+    /**
+     * Clears the scope and makes it available to the next run. Clearing it now keeps the static
+     * field from holding on to the shape of the last block. After nested runs the outermost scope
+     * replaces the inner one, so at most one scope is kept.
+     */
+    private static void giveBackLayerScope(final LayerScope instance) {
+        instance.a();
+        GraphicsLayerModifierKt.graphicsLayerScope = instance;
+    }
+
     @Override
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
